The portal only recognises a web item descriptor when the descriptor's own class declares the web item interface directly. A descriptor that gets that interface from an abstract base class, or through an interface that extends it, yields no style class at all, even when it has one. This makes the lookup depend on how a plugin happens to arrange its class hierarchy. Callers should be able to opt in to a lookup that also considers inherited interfaces. Callers that do not opt in must see exactly today's results.

Today `getClassForPluginModule` fetches the descriptor from `pluginAccessor` and calls `moduleDescriptor.getClass().getInterfaces()`. That call returns only the interfaces named in the `implements` clause of that exact class. It leaves out anything declared on a superclass, and anything an interface picks up by extending another one. The loop then compares each interface name against `PRE_90_WEBITEMMODULEDESCRIPTOR_CLASS`. The existing comment already admits the gap: an interface inherited from a superclass is not seen.

Web item descriptors are commonly built on an abstract base that does the `implements`. For them the interface array is empty or holds unrelated types, the name check never matches, and the method falls through to `return null`. The same happens when the concrete class implements a narrower interface that itself extends the web item interface. In both cases `getStyleClass` exists and works, but nobody calls it.

I considered simply widening the search for everyone. That silently changes results for existing callers: modules that return null today would start returning a style class. The example program and the test construct the portal with the single-argument constructor, and they should keep getting what they get now. So I am making this an opt-in. A second constructor takes a boolean `includeInheritedInterfaces`, and the existing constructor delegates to it with `false`. Passing `modules::get` to the one-argument constructor still resolves the same way, because the new overload has a different arity.

When the flag is set, the interface array comes from a new private helper, `collectAllInterfaces`, instead of a plain `getInterfaces()`. The helper walks the superclass chain starting at the descriptor's class and stops when `getSuperclass()` returns null. For each class it adds the declared interfaces, and it recurses into each interface's own super-interfaces. A `LinkedHashSet` removes duplicates, so the web item interface is visited once even if several levels declare it. It also keeps a stable order, with the concrete class's interfaces first. The result is returned as an array, so the existing loop stays as it is. `getMethod("getStyleClass")` already finds public methods declared on superclasses, so the method lookup needs no change. This requires imports for `LinkedHashSet` and `Set`.

Because the set contains each interface at most once, the name check can still match at most once per descriptor. So `getStyleClass` is still invoked at most once, as it is today. The rules for null or empty style classes, and the swallowed reflection exceptions, stay untouched. A descriptor whose class is not public can still hit `IllegalAccessException` on `invoke`, which is swallowed and yields null, just as before.

Interface cycles cannot occur in Java, so the recursion terminates. Checking `found.add` before recursing also avoids walking a shared super-interface twice.

A worked example: take a concrete descriptor that extends an abstract base, where the base implements `com.atlassian.plugin.web.descriptors.WebItemModuleDescriptor` and `getStyleClass()` returns "aui-button". The concrete class declares no interfaces of its own. With the present lines, or with the flag left `false`, `ifaces` is empty and the method returns null. With the flag set to `true`, the collected array contains the web item interface found on the base. The name matches, `getStyleClass` is invoked, and the method returns "aui-button". For a descriptor that declares the interface directly, both modes return its style class. For a descriptor with no web item interface anywhere in its hierarchy, both modes return null.

The comment above the interface lookup becomes inaccurate once the flag exists, so I am rewording it to say that the direct-only check is the default. Tests should cover four cases: a subclass-inherited interface with the flag off returns null; the same with the flag on returns the style class; an interface reached through a sub-interface is found only with the flag on; and a direct implementation gives identical results in both modes.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Our portal to Plugin API.
@@ -13,11 +15,22 @@
 public class PluginPortalConfluence70 implements PluginPortal {
 
     private final PluginAccessor pluginAccessor;
+    private final boolean includeInheritedInterfaces;
     // Pre-9.0: com.atlassian.plugin.web.descriptors.WebItemModuleDescriptor
     private static final String PRE_90_WEBITEMMODULEDESCRIPTOR_CLASS = "com.atlassian.plugin.web.descriptors.WebItemModuleDescriptor";
 
     public PluginPortalConfluence70(PluginAccessor pluginAccessor) {
+        this(pluginAccessor, false);
+    }
+
+    /**
+     * @param pluginAccessor accessor used to look up plugin modules
+     * @param includeInheritedInterfaces when true, interfaces implemented by superclasses and
+     *                                   extended by other interfaces are also checked
+     */
+    public PluginPortalConfluence70(PluginAccessor pluginAccessor, boolean includeInheritedInterfaces) {
         this.pluginAccessor = pluginAccessor;
+        this.includeInheritedInterfaces = includeInheritedInterfaces;
     }
 
     @Override
@@ -30,9 +43,12 @@
         if (moduleDescriptor == null)
             return null;
 
-        // Only interfaces declared directly on the descriptor's own class are checked; one
-        // inherited from a superclass is not seen.
-        Class<?>[] ifaces = moduleDescriptor.getClass().getInterfaces();
+        // By default only interfaces declared directly on the descriptor's own class are checked;
+        // one inherited from a superclass or through another interface is seen only when
+        // includeInheritedInterfaces is set.
+        Class<?>[] ifaces = includeInheritedInterfaces
+                ? collectAllInterfaces(moduleDescriptor.getClass())
+                : moduleDescriptor.getClass().getInterfaces();
 
         // This part is tricky - we're trying to get the getStyleClass() method from the class that implements
         // WebItemModuleDescriptor.
@@ -64,4 +80,24 @@
         // No style class :(
         return null;
     }
+
+    /**
+     * Collects every interface the given class implements, including those declared on its
+     * superclasses and those extended by other interfaces. Each interface appears once.
+     */
+    private static Class<?>[] collectAllInterfaces(final Class<?> type) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            addInterfaces(current.getInterfaces(), found);
+        }
+        return found.toArray(new Class<?>[0]);
+    }
+
+    private static void addInterfaces(final Class<?>[] ifaces, final Set<Class<?>> found) {
+        for (Class<?> iface : ifaces) {
+            if (found.add(iface)) {
+                addInterfaces(iface.getInterfaces(), found);
+            }
+        }
+    }
 }
